Provider gives no overview of which current-value dependencies the app has actually supplied. These wrappers are read through a nullable value, so a consumer whose dependency was never set simply does nothing, and the only way to find the gap is to check every wrapper by hand.

Make it possible to ask Provider, at any moment, for the names of the current-value dependencies that are still unset, in declaration order, with an empty result when all are supplied. A Cronet Optional without an engine counts as supplied. Asking must not change, block on or fail because of any dependency. Existing fields stay as they are.

Provider is a set of wrapper fields that some other part of the app fills in. The header names four wrapper kinds, and they differ in how an absent dependency looks to a consumer. A field such as newsArticleOpenerFactory is a ProviderCurrentValueWrapper constructed with no argument, so it starts without a value and its value property is nullable. NewsArticleFragment, for example, reads Provider.newsArticleOpenerFactory.value with a safe call and let, so when the factory was never supplied, that block is skipped and nothing says why. Provider itself offers only the separate fields, so answering "what did we forget to set up?" means knowing every current-value field and reading each one.

The most direct remedy is a function on Provider that reports the unset ones. I call it missingCurrentValues(), and it returns the field names as a list of strings. I prefer names to a plain yes or no, because a caller that learns only that something is missing is back to checking each wrapper. I also prefer a returned list to an exception. An unset wrapper is not necessarily a mistake: a fragment presenter, for instance, is probably absent until some screen exists. Whether a gap matters depends on the moment of the call, and only the caller knows that.

The function covers one wrapper kind on purpose. onDemandArticleEnabled is a ProviderCurrentNotNullValueWrapper constructed with false, so it has a value from the start and could never appear in the result. jwtProvider and analyticsContextProvider use ProviderSingleOptionalWrapper, and the single kinds are meant for consumers that wait for a result. Finding out whether such a result has arrived would probably mean subscribing, which is more than a quick check should do. Leaving them out keeps the call synchronous and free of side effects, and the KDoc states the limit so that nobody reads an empty list as "everything is ready".

newsCronetInstance needs a decision of its own, because it wraps Optional<CronetEngine>. Its comment already says that a present wrapper value can express that no engine exists. If the wrapper holds an Optional without an engine, the app has given its answer, so the field must count as supplied. Comparing the wrapper's value with null does exactly that, and I have no reason to look inside the Optional. I extend the comment there, since this is the case a reader is most likely to get wrong.

For the names I use property references, this::newsCronetInstance and its siblings, typed as KProperty0. Each reference yields both the wrapper and its name, so a renamed field cannot drift away from a string literal beside it. Calling get() and name on such a reference needs only the standard library. Discovering the fields through full reflection would spare the handwritten list, but it would probably bring in another dependency and would make the order harder to rely on. The price is that a new current-value field has to be entered in currentValueFields() as well, and a comment on that function says so.

Suppose only newsCronetInstance and newsArticleOpenerFactory have been set. Today Provider has no single call that answers the question, and a consumer of the section opener just reads null. With the new function the result is newsSectionOpenerFactory, universalLinkOpener, libraryFragmentPresenter, in that order. Once those three are supplied too, the result is an empty list. Each call reads the wrappers one after another, so if another thread sets a value meanwhile, the list is a snapshot and not an atomic view. That is good enough for a diagnostic.

A test should pin down the full list of five names in order when nothing is set, the disappearance of one name when its wrapper gets a value, and the Cronet case with an Optional that holds no engine. It should also check that onDemandArticleEnabled never appears. Provider is one object for the whole process, so tests share its state and have to restore whatever they set. How a wrapper is cleared again still has to be checked in its class.

@@ -2,6 +2,8 @@
  * Groups app-wide dependencies as wrapper fields on one object, so they can be reached anywhere in
  * the process through Provider. Every field is one of four wrapper kinds from the common promise
  * package: single, single optional, current value, or current not-null value.
+ *
+ * Current values may be unset. missingCurrentValues() tells which of them are, at the time of the call.
  */
 package fi.selbenix.maggio.library
 
@@ -22,6 +24,7 @@
 import fi.selbenix.maggio.library.ui.FragmentPresenter
 import fi.selbenix.maggio.library.util.IUniversalLinkOpener
 import org.chromium.net.CronetEngine
+import kotlin.reflect.KProperty0
 
 internal object Provider {
 
@@ -32,13 +35,14 @@
 
     /**
      * The wrapped type is an Optional, so a present wrapper value can still express that no Cronet
-     * engine exists.
+     * engine exists. Such a value counts as supplied, so missingCurrentValues() does not report it.
      */
     val newsCronetInstance = ProviderCurrentValueWrapper<Optional<CronetEngine>>()
     val newsArticleOpenerFactory = ProviderCurrentValueWrapper<NewsArticleOpenerFactory>()
     val newsSectionOpenerFactory = ProviderCurrentValueWrapper<NewsSectionOpenerFactory>()
     /**
      * Constructed with false, so this flag has a non-null value without any caller setting it.
+     * For that reason missingCurrentValues() never reports it.
      */
     val onDemandArticleEnabled = ProviderCurrentNotNullValueWrapper(false)
 
@@ -62,4 +66,33 @@
 
     val analyticsContextProvider = ProviderSingleOptionalWrapper<AnalyticsContextProvider>()
 
+    /**
+     * Returns the names of the current-value fields that hold no value right now, in declaration
+     * order. The list is empty when all of them have been supplied.
+     *
+     * An unset field is not always an error, so this only reports and leaves the judgement to the
+     * caller. The result is a snapshot: a field may be supplied right after it was read.
+     *
+     * Only ProviderCurrentValueWrapper fields are covered. The not-null wrappers always have a
+     * value, and the single wrappers are meant to be waited for, so an empty list says nothing
+     * about the latter.
+     */
+    fun missingCurrentValues(): List<String> =
+        currentValueFields()
+            .filter { field -> field.get().value == null }
+            .map { field -> field.name }
+
+    /**
+     * Every ProviderCurrentValueWrapper field of this object, in declaration order. A new field of
+     * that kind has to be listed here too, or missingCurrentValues() will not know about it.
+     */
+    private fun currentValueFields(): List<KProperty0<ProviderCurrentValueWrapper<*>>> =
+        listOf(
+            this::newsCronetInstance,
+            this::newsArticleOpenerFactory,
+            this::newsSectionOpenerFactory,
+            this::universalLinkOpener,
+            this::libraryFragmentPresenter
+        )
+
 }
